The location picker asks for location permission but never uses the answer. A client with no stored position gets the map's default view and has to pan and zoom from there to wherever they are, even after granting access. Once either location permission is granted, the picker should mark the device's position, with the map's usual button for jumping to it. If there is no stored position, it should open on the device's position at the usual zoom. A stored position still comes first, and a map the user has already moved must not jump away.

The picker requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and then, as the comment above the request says, sets the map up whatever the answer is. When the map arrives, the only thing that places the camera is client.getLatlng(). If that is null, the camera keeps the map's default view. So the user answers a permission question that has no effect on this screen, and the person who most needs help finding themselves gets none.

This matters because of what the fragment is for. Its header says that it emits the camera centre as a Location when Send is tapped. A camera that starts on the default view starts on a point nobody chose, and every correct choice begins with a long pan and zoom. Starting near the user turns that into a small adjustment, or none at all.

The first question is how to learn the answer to the permission request. It goes out through ActivityCompat with getActivity(), so the result is delivered to the activity and not to this fragment. I could switch to the fragment's own request method and override the result callback, but the activity may already react to RESOLVE_LOCATION_PERMISSIONS_REQUEST, and I would be taking that result away from it. I would rather leave the request exactly as it is.

Instead I check the permission state at the moments when it can matter. The system dialog pauses the activity, so onResume runs again once the user has answered, and by then the grant is visible to checkSelfPermission. The other moment is onMapReady, which covers the user who granted access on an earlier visit. Either can come last, so both call the same method, showDeviceLocation, which does nothing until there is both a map and a permission.

The second question is where the position comes from. Going to LocationManager directly means choosing among providers, coping with a missing last known position, and unregistering updates at the right time. The map already solves this: its my-location layer draws the device's position, offers the jump button and follows the map's lifecycle. It also reports fixes through OnMyLocationChangeListener. That listener is deprecated in the maps library, which I accept here because the fragment needs one fix and no more, and the alternative costs a good deal of extra machinery.

Either permission is sufficient for the layer, so the check returns early only when both are missing. That matters on newer Android versions, where the user can grant approximate location alone. Requiring the fine permission would treat that user as having refused. A coarse fix at zoom 15 may be some distance off, but it is still far closer than the default view, and the user can pan from there.

The main danger of a late fix is that it moves the map under the user's finger. A first fix can take a while, and someone may already have panned to the place they want. I therefore keep one flag, cameraPlaced, which means that the camera already shows a chosen place. It starts as true when there is a stored position and false when there is not, and a fix moves the camera only while it is false.

User movement sets the flag through the camera-move-started listener. The maps library gives a reason with each start: gestures have one, the my-location button and similar controls have another, and moves made by the app are reported as developer animations. I treat everything except the developer reason as the user's doing. Testing only for gestures would miss a tap on the jump button, after which the camera is just as much the user's.

Take a client whose stored position is latitude 59.9, longitude 10.7. Today the camera moves there at zoom 15. Under the new code the same call runs with a constant of the same value, cameraPlaced becomes true, and no fix listener is registered. With permission granted, the difference is that the device's position is marked and the jump button appears. With permission refused, showDeviceLocation returns before it touches the map.

Now take a client with no stored position, permission just granted and a first fix at 48.2, 16.4. Today the null check skips the move and the camera stays on the default view. In the new code the flag is false after onMapReady, onResume follows the dialog, the layer is switched on, and the fix moves the camera to 48.2, 16.4 at zoom 15. If the user pans before that fix arrives, the flag is already true and the camera stays where they left it.

The listener removes itself on the first fix, whether or not it moves the camera. Otherwise it would go on being called for as long as the layer is active, to no purpose. It has to be registered before setMyLocationEnabled, so that a fix delivered promptly is not lost. If the user leaves the app before any fix and comes back, onResume registers it again, which simply replaces the earlier one. I use moveCamera and not an animation, to match how the stored position is applied.

Calling into the map from onResume brings in a lifecycle concern. The map field is assigned in onMapReady, and its comment says only that it stays null until then. If the view is destroyed and built again, onResume can run before the new map is ready and find the old one in the field. I clear the field in onDestroyView, so that the shared method waits for the new map, and the comment on the field has to say so. The flag needs no such reset, because onMapReady sets it afresh for each map.

Nothing changes for code that uses the fragment. The chat screen creates LocationShareFragment_, which extends this class and calls afterViews, and that method keeps its name and signature. Completing the subject in onDestroy is untouched. I also leave alone what Send does when access is refused and the map was never moved: whether it should then be held back is a separate product decision.

Tests should pin down the decisions and not the map's drawing. With no stored position and a permission granted, a first fix moves the camera to it at zoom 15, and a second fix does not move it again. After a camera start with the gesture reason, a fix leaves the camera alone. With a stored position, no fix ever moves it. With only the coarse permission the layer is enabled, with neither it is not, and a grant that arrives after onMapReady takes effect on the next onResume.

@@ -2,13 +2,16 @@
  * Lets the user choose a location by panning a map, and emits the camera centre as a Location
  * through `selectedLocationSubject` when Send is tapped. It asks for location permissions, puts a
  * SupportMapFragment into `map_container` and, once the map is ready, centres it on the client's
- * stored position at zoom 15 and wires up the Send button. If the fragment is destroyed before a
+ * stored position at zoom 15 and wires up the Send button. With a location permission granted the
+ * map also shows where the device is, and if there is no stored position the first fix centres it,
+ * unless the user has moved the map by then. If the fragment is destroyed before a
  * choice is made, the subject completes empty, so subscribers either get one Location or a
  * completion.
  */
 package com.rensavik.android.fragments.share;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -52,9 +55,20 @@
    */
   private View view;
   /**
-   * Stays null until `onMapReady`; the Send handler checks it before reading the camera.
+   * Stays null until `onMapReady` and is cleared with the view; the Send handler checks it before
+   * reading the camera.
    */
   private GoogleMap map;
+  /**
+   * True once the camera shows a chosen place: the stored position, the first fix, or wherever the
+   * user has moved it. A fix may move the camera only while this is false.
+   */
+  private boolean cameraPlaced;
+
+  /**
+   * Used for the stored position and for the device's own position alike.
+   */
+  private static final float DEFAULT_ZOOM = 15;
 
   String recipient;
   String sender;
@@ -70,7 +84,8 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
-    // The map is set up straight away, whatever the answer to this request.
+    // The map is set up straight away, whatever the answer to this request. `onResume` looks the
+    // answer up once the dialog is gone.
     ActivityCompat.requestPermissions(getActivity(), permissions, RequestCodes.RESOLVE_LOCATION_PERMISSIONS_REQUEST);
 
     final GoogleMapOptions options = new GoogleMapOptions()
@@ -91,10 +106,15 @@
         LocationShareFragment.this.map = googleMap;
 
         final LatLng latlng = client.getLatlng();
-        // With no stored position the camera keeps the map's default view.
+        // With no stored position the camera keeps the map's default view until the first fix, if
+        // there is one.
+        cameraPlaced = latlng != null;
         if (latlng != null) {
-          googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-        }
+          googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM));
+        }
+
+        watchUserMoves(googleMap);
+        showDeviceLocation();
 
         // The click listener is attached only after the map is ready, so Send does nothing before
         // that.
@@ -127,6 +147,76 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // The permission dialog pauses the activity, so this runs again once the user has answered.
+    showDeviceLocation();
+  }
+
+  /**
+   * Turns on the my-location layer if the map is ready and a location permission is granted.
+   * Called from both `onMapReady` and `onResume`, because either can come last.
+   */
+  private void showDeviceLocation() {
+    if (map == null || ! isAdded()) {
+      return;
+    }
+
+    // Either permission is enough for the layer; the user may have granted only the coarse one.
+    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+
+    // The listener goes in first, so that a fix delivered at once is not missed.
+    if (! cameraPlaced) {
+      centreOnFirstFix(map);
+    }
+    map.setMyLocationEnabled(true);
+  }
+
+  private void centreOnFirstFix(final GoogleMap googleMap) {
+    googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+      @Override
+      public void onMyLocationChange(Location location) {
+        // One fix is enough, whether or not it still moves the camera.
+        googleMap.setOnMyLocationChangeListener(null);
+
+        if (! cameraPlaced) {
+          cameraPlaced = true;
+          final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+          googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+        }
+      }
+    });
+  }
+
+  /**
+   * Notes when the user moves the map, so that a late fix does not pull it away.
+   */
+  private void watchUserMoves(GoogleMap googleMap) {
+    googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+      @Override
+      public void onCameraMoveStarted(int reason) {
+        // Moves made by this fragment report the developer reason. Gestures and taps on the map's
+        // own buttons report others.
+        if (reason != REASON_DEVELOPER_ANIMATION) {
+          cameraPlaced = true;
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A recreated view gets a new map, and `onResume` must not work on the old one meanwhile.
+    map = null;
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Completing empty releases subscribers that would otherwise wait forever when no location was
     // chosen.
